The native ad view looks up its title, description, image area, icon, call-to-action and close button by id and returns whatever the lookup gives. If the layout lacks one of these views, the getter returns null and the failure shows up later as a bare NullPointerException somewhere else. If a view has the wrong type, the cast throws a ClassCastException with no hint of which view caused it. Required views should fail at lookup time, with a message naming the view, its id and the layout. The shake group and logo stay optional.

Every view getter in this class except `getLogoView` follows the same pattern: start a timer, call `container.findViewById` with a fixed id, stop the timer, and return the result. The generic `findViewById` hands back whatever the inflated layout holds under that id, or null if nothing is there. The value goes straight back to the caller with no check.

That leaves two quiet failure modes. The first is a missing view. Suppose the layout returned by `getLayoutResId` has no `tv_ad_icon_name`. `getTitleView` then returns null. Whatever code fills in the ad title probably calls `setText` on it and crashes with a NullPointerException. The stack trace points at the caller, not at the layout, and nothing says which id was absent. `getActionView` is even declared `@NonNull`, so returning null there breaks the method's own contract.

The second is a type mismatch. The generic lookup infers its type from the assignment, such as `TextView emptyTextView = ...`, `ImageView imageView = ...` or `ViewGroup emptyImageViewLayout = ...`. If someone turns `tv_ad_btn` into a plain View, or `fl_ad_img` into an ImageView, the implicit cast throws a ClassCastException. Its message names the two classes but neither the id nor the layout. In an ad stack with several similar layouts, that leaves someone searching XML files by hand.

`setupViews` shows a third symptom. It passes `getBannerContainer()` straight into `new ImageRenderer(...)`. If `fl_ad_img` is missing, the renderer is built around null and probably fails much later, when an image arrives. That is far from the real cause.

What I want is one lookup helper for the views this layout must contain. It fails immediately with an `IllegalStateException` whose text names the view, its id in hex, and the layout id in hex. I make it a private generic method, `requireView`, that takes the id, a readable name and the expected class. The required getters then call it in place of the raw lookup. It has three checks. If `container` is null, it explains that the view is being looked up before the ad layout exists. If the lookup returns null, it says the required view is missing from the layout. If the view is not an instance of the expected class, it names the actual class and the required one. Otherwise it returns `type.cast(view)`.

For the readable name I pass a string literal that matches the id, such as "tv_ad_title" or "close_btn". I could ask the resources for the entry name instead. But `container` is only known to support `findViewById`, and I would rather not rely on it also having `getResources`, which nothing in the class uses today. A literal also cannot fail, so building the error message cannot throw. The hex form of the id is printed next to it, in case the literal and the id ever drift apart. I describe the layout by its hex id from `getLayoutResId()`.

The helper has to be strict only where the class really requires a view. `getShakeTarget` is annotated `@Nullable`, so a layout without a shake group is legitimate and that getter keeps its raw lookup. `getLogoView` returns null by design and does not touch the layout at all, so it stays as it is. Every other lookup is converted: info text, image, banner container, action button, action view, icon, title and close view. These are the pieces any native ad render needs, and null from any of them can only end in a crash further down.

`getActionButton` and `getActionView` both resolve `tv_ad_btn`, with different expected types: TextView for the first, plain View for the second. With the type check, a layout where `tv_ad_btn` is a View but not a TextView gives a clear message from `getActionButton` and still works for `getActionView`. That matches what the two declarations already promise.

I keep the timing scaffolding in each getter exactly as it is. The helper call replaces only the single lookup line, so the local variable names, the order of statements and the returned objects are unchanged for every well-formed layout. `setupViews` needs no change of its own. It already goes through `getBannerContainer()`, so it inherits the new check and fails before building a renderer around null.

Take a concrete case. The layout is missing `close_btn`. Today `getCloseView()` returns null. The code that wires the close click probably calls `setOnClickListener` on it, and the process dies with a NullPointerException in that caller. After the change, `getCloseView()` throws an `IllegalStateException` whose message begins "NativeAdView2: required view close_btn (0x" and goes on to say it was not found in the ad layout, with that layout's hex id. The exception comes from the getter, which is exactly where the layout and the code disagree.

A second case is the wrong type. Suppose `iv_ad_icon` is a FrameLayout. Today `getImageView()` throws a ClassCastException that mentions FrameLayout and ImageView but nothing else. After the change, the message says that view iv_ad_icon (with its hex id) in the ad layout is an android.widget.FrameLayout but an android.widget.ImageView is required. Both problems are in the same sentence.

Callers see a change of exception only in situations that were already broken. A null container used to give a NullPointerException at the `findViewById` call and now gives an `IllegalStateException`. A mistyped view used to give a ClassCastException and now gives an `IllegalStateException`. A missing required view used to give null and now throws. Every one of these is an unchecked exception. For a correct layout the results are identical, so the factory that builds this view with `new NativeAdView2(context, parent)` and uses it as its ad view gets the same object back and sees no difference.

I considered returning null and logging instead of throwing. That keeps the delayed NullPointerException and adds noise, and it still breaks the `@NonNull` on `getActionView`. Throwing at lookup time is the honest choice. Silently substituting an empty placeholder view would hide a broken layout in production ads, which is worse.

A test should inflate a layout that lacks one required id and assert that the matching getter throws `IllegalStateException` with a message containing the id's name. It should also assert that `getShakeTarget` still returns null for a layout without `fl_shake_group`, and that `getLogoView` still returns null. A third case should replace `tv_ad_btn` with a plain View, then check that `getActionButton` reports a type mismatch while `getActionView` still returns the view. Finally, a normal layout should return the same instances as a direct `findViewById`.

@@ -22,7 +22,7 @@
     @Override
     public TextView getInfoView() {
         long startNano = System.currentTimeMillis();
-        TextView emptyTextView = container.findViewById(R.id.tv_ad_title);
+        TextView emptyTextView = requireView(R.id.tv_ad_title, "tv_ad_title", TextView.class);
         long totalNano = System.currentTimeMillis() - startNano;
         if (totalNano > 1716189927729L) {
             System.out.println(totalNano + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,7 +33,7 @@
     @Override
     public ImageView getImageView() {
         long startNano = System.currentTimeMillis();
-        ImageView imageView = container.findViewById(R.id.iv_ad_icon);
+        ImageView imageView = requireView(R.id.iv_ad_icon, "iv_ad_icon", ImageView.class);
         long totalNano = System.currentTimeMillis() - startNano;
         if (totalNano > 1716189927729L) {
             System.out.println(totalNano + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,7 +55,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startNano = System.currentTimeMillis();
-        ViewGroup emptyImageViewLayout = container.findViewById(R.id.fl_ad_img);
+        ViewGroup emptyImageViewLayout = requireView(R.id.fl_ad_img, "fl_ad_img", ViewGroup.class);
         long totalNano = System.currentTimeMillis() - startNano;
         if (totalNano > 1716189927729L) {
             System.out.println(totalNano + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +66,7 @@
     @Override
     public TextView getActionButton() {
         long startNano = System.currentTimeMillis();
-        TextView emptyTextView = container.findViewById(R.id.tv_ad_btn);
+        TextView emptyTextView = requireView(R.id.tv_ad_btn, "tv_ad_btn", TextView.class);
         long totalNano = System.currentTimeMillis() - startNano;
         if (totalNano > 1716189927729L) {
             System.out.println(totalNano + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,7 +91,7 @@
     @Override
     public View getActionView() {
         long startNano = System.currentTimeMillis();
-        View emptyTextView = container.findViewById(R.id.tv_ad_btn);
+        View emptyTextView = requireView(R.id.tv_ad_btn, "tv_ad_btn", View.class);
         long totalNano = System.currentTimeMillis() - startNano;
         if (totalNano > 1716189927729L) {
             System.out.println(totalNano + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,7 +102,7 @@
     @Override
     public ImageView getIconView() {
         long startNano = System.currentTimeMillis();
-        ImageView adImage = container.findViewById(R.id.iv_tag);
+        ImageView adImage = requireView(R.id.iv_tag, "iv_tag", ImageView.class);
         long totalNano = System.currentTimeMillis() - startNano;
         if (totalNano > 1716189927729L) {
             System.out.println(totalNano + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,7 +124,7 @@
     @Override
     public TextView getTitleView() {
         long startNano = System.currentTimeMillis();
-        TextView emptyTextView = container.findViewById(R.id.tv_ad_icon_name);
+        TextView emptyTextView = requireView(R.id.tv_ad_icon_name, "tv_ad_icon_name", TextView.class);
         long totalNano = System.currentTimeMillis() - startNano;
         if (totalNano > 1716189927729L) {
             System.out.println(totalNano + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +135,7 @@
     @Override
     public View getCloseView() {
         long startNano = System.currentTimeMillis();
-        View emptyView = container.findViewById(R.id.close_btn);
+        View emptyView = requireView(R.id.close_btn, "close_btn", View.class);
         long totalNano = System.currentTimeMillis() - startNano;
         if (totalNano > 1716189927729L) {
             System.out.println(totalNano + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,4 +152,40 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a view that the layout from {@link #getLayoutResId()} must contain.
+     * Fails with a message naming the view, its id and the layout instead of
+     * returning null or throwing a bare ClassCastException at the call site.
+     * Optional views (shake group, logo) must not go through this method.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        if (container == null) {
+            throw new IllegalStateException("NativeAdView2: cannot look up required view "
+                    + describeId(id, name) + " before the ad layout "
+                    + hexId(getLayoutResId()) + " has been inflated");
+        }
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NativeAdView2: required view "
+                    + describeId(id, name) + " not found in ad layout "
+                    + hexId(getLayoutResId()));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NativeAdView2: view "
+                    + describeId(id, name) + " in ad layout "
+                    + hexId(getLayoutResId()) + " is a "
+                    + view.getClass().getName() + " but a "
+                    + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(int id, String name) {
+        return name + " (" + hexId(id) + ")";
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
